Reference checking can report several bad references from the same widget or navpoint, for example a widget that points at two missing paths. Today two such reports compare as equal because ordering only looks at the object holding the reference. In a sorted set one of them can silently vanish, and in a sorted list their order is arbitrary. Reports should order by the holding object and then by the bad reference itself, and compare equal only when they really are the same report. The existing order between different holding objects must not change.

The ordering in compareTo works in two stages. It first subtracts the results of fromTypeSortOrder, so entries whose from object is of another type come first (0), then widgets (1), then navpoints (2). When both entries have the same type it checks the concrete type of from. For a WbdWidget it returns w1.compareTo(w2) at once, and for a Navpoint it returns the comparison of the two getPath() values at once. Only when from is neither type can the second rv == 0 check pass, which breaks ties on invalidReference.

The comment below that block already admits the gap: "Two entries for the same widget compare equal whatever their bad reference." Widgets and navpoints are exactly the from objects the reference checker produces. It builds entries with a WIDGET or NAVPOINT reference type and a widgetPath or navpointId string, so the case that matters in practice is the one that gets no tiebreak. A widget that carries two invalid paths yields two entries that compare as 0.

The cost depends on where the entries end up. The checker adds them to a badReferences collection and hands them out through invalidReferences(), which the designer UI iterates. If that collection is a TreeSet or another sorted set, and it probably is given that the class bothers to implement Comparable, the second bad reference from the same widget is dropped as a duplicate and the user never sees it. If it is a list that gets sorted, nothing is lost, but entries from one widget come out in whatever order they were added. Either way compareTo claims two different reports are the same, and that breaks the contract a sorted collection relies on.

A concrete case: a widget W holds two bad navpoint references, "nav/b" and then "nav/a". Today both entries reach w1.compareTo(w2) with the same widget on each side, which probably returns 0, so the pair compares equal and a sorted set keeps only "nav/b". With the fix, compareFrom still returns 0 for the shared widget. The next step compares "nav/a" with "nav/b", which is negative, so both entries survive and "nav/a" sorts first.

The fix I want keeps the existing primary order exactly as it is and adds tiebreaks after it. I will move the from-object comparison into a private helper, compareFrom, that returns the type difference, the widget comparison, the navpoint path comparison, or 0 when two from objects of another type meet. compareTo then reads as a chain. It compares the from objects, then falls back to invalidReference, then to referenceType. Each step returns as soon as it is non-zero.

I considered simply removing the early returns inside the instanceof branches and letting them fall through to the existing rv == 0 tiebreak. That needs rv reassigned inside each branch plus a second check, and the control flow becomes harder to follow than it already is. The double "if (rv == 0)" shape is part of why the gap went unnoticed. A helper that answers one question, how the from objects compare, and a compareTo that chains three keys makes the full ordering visible in one place.

The order of the two tiebreaks is deliberate. For from objects of another type, today's code orders purely by invalidReference. Putting invalidReference before referenceType keeps that order for every pair that differs in the string, and referenceType only settles pairs that used to be exact ties. Putting referenceType first would reorder existing "other type" entries whose strings and types disagree, and nothing asks for that.

The referenceType tiebreak covers a narrow but real case. The same string can appear once as a widget path and once as a navpoint id from the same holder. Enum compareTo uses declaration order, so WIDGET sorts before NAVPOINT. Take a navpoint N whose entries are ("x", NAVPOINT) and ("x", WIDGET). Today they compare equal. After the fix the WIDGET entry sorts first.

The ordering between different holders does not change. If the types differ, compareFrom returns the same subtraction as before. If two widgets differ, it returns w1.compareTo(w2) just as before, and two navpoints with different paths still order by path. Only results that were 0 before can now be non-zero. The one thing a caller will notice is that invalidReferences() can now yield more entries per widget or navpoint, if the collection is a set, and yields them sorted by bad reference rather than by insertion order. That is the point of the change.

Several edge cases need checking. Neither tiebreak guards against null. invalidReference comes from widgetPath or navpointId and referenceType is always an enum constant at the construction sites I know of, so null is not expected there. The old code dereferenced invalidReference without a guard too. Two distinct navpoints that share a path still tie in compareFrom, which the class comment lists among the problems it reports as "duplicate paths". With the new tiebreaks they are kept apart whenever their bad references or reference types differ. If all three keys match, the entries describe the same report text, so treating them as equal is acceptable.

Beyond compareTo, I need to fix the comments that become wrong. The line above compareTo, "Sort by the from component type, then the from component", will name the two new keys. The comment about the tiebreak applying only to other types goes away with the block it describes. fromTypeSortOrder will get a short note on the 0/1/2 order, since that comment moves out of compareTo. I will also add a sentence to the class documentation so that anyone using the entries in a sorted collection knows how they are ordered. Nothing public is renamed, and the constructor and getters are untouched.

A test should pin down four things. Two entries with the same WbdWidget and different bad references are both kept in a TreeSet and come out in string order. The same holds for two entries with the same Navpoint. Entries with the same holder and string but different reference types order WIDGET before NAVPOINT. Entries from different widgets, or from a widget and a navpoint, order exactly as before, regardless of their bad references. A final check should confirm that compareTo returns 0 only when holder, string and type all match, and that the sign flips when the operands are swapped.

@@ -7,6 +7,9 @@
  *   <li>invalid ids in widgets</li>
  *   <li>invalid or duplicate paths in navpoints</li>
  * </ul>
+ * Entries order by the kind of object holding the bad reference, then that object, then
+ * the bad reference itself, then the kind of reference, so each distinct bad reference
+ * keeps its own place when the entries are sorted or kept in a sorted set.
  */
 public class ReferenceCheckInvalidReference implements Comparable<ReferenceCheckInvalidReference>
 {
@@ -69,36 +72,53 @@
 	    return fromIsUsed;
     }
 	
-	// Sort by the from component type, then the from component
+	// Sort by the from component type, then the from component, then the invalid reference,
+	// then the kind of reference.
 	@Override
     public int compareTo(ReferenceCheckInvalidReference o)
     {
-		// Entries sort by type: other types (0), then widgets (1), then navpoints (2).
+		int rv = compareFrom(o);
+		if (rv != 0) {
+			return rv;
+		}
+		// Same from component (or two from objects of another type): fall back to the reference
+		// itself, so several bad references from one widget or navpoint stay distinct.
+		rv = invalidReference.compareTo(o.invalidReference);
+		if (rv != 0) {
+			return rv;
+		}
+		// The same string reported both as a widget path and as a navpoint id.
+		return referenceType.compareTo(o.referenceType);
+    }
+	
+	/**
+	 * Compares only the from objects. Widgets compare with WbdWidget.compareTo and navpoints
+	 * by path. From objects that are neither type all compare equal here.
+	 */
+	private int compareFrom(ReferenceCheckInvalidReference o)
+    {
 		int rv = this.fromTypeSortOrder() - o.fromTypeSortOrder();
-		if (rv == 0) {
-			// An equal sort order means both from objects are the same type, so the casts match.
-			if (this.from instanceof WbdWidget) {
-				WbdWidget w1 = (WbdWidget)this.from;
-				WbdWidget w2 = (WbdWidget)o.from;
-				return w1.compareTo(w2);
-			} else if (this.from instanceof Navpoint) {
-				Navpoint n1 = (Navpoint)this.from;
-				Navpoint n2 = (Navpoint)o.from;
-				
-				return n1.getPath().compareTo(n2.getPath());
-			}
+		if (rv != 0) {
+			return rv;
 		}
-		// Widgets and navpoints have already returned above, so this tiebreak only applies when
-		// from is neither type. Two entries for the same widget compare equal whatever their bad
-		// reference.
-		if (rv == 0) {
-			return invalidReference.compareTo(o.invalidReference);
+		// An equal sort order means both from objects are the same type, so the casts match.
+		if (this.from instanceof WbdWidget) {
+			WbdWidget w1 = (WbdWidget)this.from;
+			WbdWidget w2 = (WbdWidget)o.from;
+			return w1.compareTo(w2);
+		} else if (this.from instanceof Navpoint) {
+			Navpoint n1 = (Navpoint)this.from;
+			Navpoint n2 = (Navpoint)o.from;
+			return n1.getPath().compareTo(n2.getPath());
 		}
-		return rv;
+		return 0;
     }
 	
 	
 	
+	/**
+	 * Entries sort by type: other types (0), then widgets (1), then navpoints (2).
+	 */
 	private int fromTypeSortOrder() {
 		if (this.from instanceof WbdWidget) {
 			return 1;
